Closing the applied-products screen throws away every selection change without warning, so one stray tap can undo a long round of picking products. The view model should offer a way to leave that closes at once when the selection equals the one the screen opened with, and otherwise tells the UI to ask first. Declining must keep the selection. The existing immediate close must behave as before.

Today onCloseClick cancels onProductSelectionChangesApplied and calls dorviVo.goBack(), whatever the user has done on the screen. Suppose the screen opens with ids {1, 2} and the user adds 3. State then holds originalMarkedIds = {1, 2} and selectedIds = {1, 2, 3}, yet onCloseClick leaves at once and the added id is lost. The state already carries both sets needed to notice this, but the close path does not compare them.

I add onCloseRequest as a separate entry point and do not put the check inside onCloseClick. That method is unconditional now, and the fragment probably relies on it to leave. A confirm path that wants to close after sending its result also needs a close that never stops to ask. With the two kept apart, onCloseClick becomes the natural action for a confirmed discard, and nothing that calls it today gets a different result. The screen still has to call onCloseRequest from its close control and show the question, so users see no difference until that is wired up.

The question itself is a Boolean in State, isDiscardConfirmationVisible, because the UI already renders from State and a flag can be shown again after the view is recreated. It goes last in the constructor with a default of false, so code that builds State without it still compiles. onDiscardDismissed only sets the flag back to false, which leaves selectedIds as the user edited it. The comparison is a getter, isSelectionChanged. I prefer that to a stored property because State is rebuilt on every copy and the sets may be large, while the answer is needed only when someone asks for it.

Set equality gives the right meaning of "changed". With {1, 2} at the start and {1, 2, 3} now, onCloseRequest sets the flag and the screen stays open. If the user then declines and deselects 3, the sets are equal again and the next onCloseRequest closes immediately through onCloseClick. The order in which ids were picked does not matter, and neither does a product that was toggled twice. One case remains deliberate: if a bulk selection is still loading and selectedIds has not changed yet, the request closes without a question, because there is no edited selection to lose at that moment.

A test should cover three paths. With equal sets, onCloseRequest must call goBack and leave isDiscardConfirmationVisible false. With differing sets, it must not call goBack, must not cancel the channel, and must set the flag. After onDiscardDismissed, the flag must be false and selectedIds must still hold the edited ids. It is also worth pinning that onCloseClick goes back even when the sets differ, since that is how the user's confirmation takes effect.

@@ -187,6 +187,26 @@
         dorviVo.goBack()
     }
 
+    /**
+     * Closes at once when the selection equals the one the screen was opened with. Otherwise the
+     * screen stays open and the UI is told to ask first: `onCloseClick` confirms the discard,
+     * `onDiscardDismissed` declines it.
+     */
+    fun onCloseRequest() {
+        if (flowState.value.isSelectionChanged) {
+            flowState.update { it.copy(isDiscardConfirmationVisible = true) }
+        } else {
+            onCloseClick()
+        }
+    }
+
+    /**
+     * Hides the question and keeps the edited selection.
+     */
+    fun onDiscardDismissed() {
+        flowState.update { it.copy(isDiscardConfirmationVisible = false) }
+    }
+
     data class State(
         val searchQuery: String = "",
         val products: List<SelectableEntity<MarkedEntity<Product>>> = listOf(),
@@ -194,7 +214,15 @@
         val originalMarkedIds: Set<Long> = setOf(),
         val selectedIds: Set<Long> = setOf(),
         val isLoading: Boolean = false,
+        val isDiscardConfirmationVisible: Boolean = false,
     ) {
+
+        /**
+         * True when closing now would lose changes. Compared on access, because the sets can be
+         * large and the state is rebuilt on every `copy`.
+         */
+        val isSelectionChanged: Boolean
+            get() = selectedIds != originalMarkedIds
 
         /**
          * Both flags are computed once, when the state is built. For example, query "tea" with
